The end-to-end test for the commit-purpose job packs everything into one method: claiming the fixed output paths, the repository, the issue list, the local server and the assertions. Because of that it only ever checks one scenario. The most important untested case is an issue that does carry a type but that no commit names. It should get a row with no commit, and a commit that names some other number should not change that. I want the fixed-path run shared so each scenario is a short test. The cleanup and skip guarantees must stay exactly as they are, and the existing assertions must stay strict.

Today the single test method does everything in order. It computes the three fixed files under the desktop folder, skips if any exists, and records the missing parent folders deepest first. It then builds a three-commit repository, writes the issue JSON into a temporary github folder, starts `GitHubServer` on port 0, and points `IssueExtraction.API_PROPERTY` at it. It saves the repository through `Process` and runs `DetectCommitPurposeByIssue.main`. It compares both output files, and in `finally` it stops the server, restores the property and deletes the files and folders. All of that lifecycle is tangled with one particular repository and one particular issue list, so a second scenario would mean copying about forty lines of careful setup and teardown.

That shortage of scenarios matters. The one existing case checks several things. Issue 3 has no labels and no commit, giving `3;Other;Ask;u3` in the issue file and `3;none;none` as its row. Issue 2 is a bug named by two commits, and the earlier commit is kept. Issue 1 is a pull request and is left out. What it never exercises is a typed issue without a commit. From `3;none;none` I infer that the row's type column comes from the linked commit rather than from the issue's own label, so an unlinked issue probably reads `none` there whatever its label. The existing data cannot tell that apart from "Other happens to print as none", because the only unlinked issue is also the only untyped one. A bug-labelled issue that no commit names separates the two readings.

So I want a private helper that owns the fixed-path run. It takes the repository folder and the issue list JSON and returns the two written files as strings: the issue file first, then the row file. The body is the existing setup almost line for line, moved, not rewritten. That means the same `assumeFalse` on the three files, the same deepest-first `made` list, the same `assumeTrue` on `mkdirs`, the same server on port 0 and the same property save and restore. It also keeps the same `finally` that deletes files before folders. The only lines that leave the body are the ones specific to the first scenario: the commits, the literal JSON, the `firstFix` lookup and the two `assertEquals`. In their place the helper writes whatever `issueList` it was given and reads the two files back with `Files.readAllBytes`, exactly as the assertions read them now.

Returning from inside the `try` is deliberate. The `finally` block runs after both files have been read into memory, so deleting them cannot race the read. The assertions then run in the caller after cleanup has already happened. If an assertion fails, nothing is left behind on the desktop, which matches the guarantee the current code gives.

I considered two alternatives. One is a JUnit rule or `@Before`/`@After` pair that claims and releases the paths. The other is a plain helper. A rule would have to expose the server and the property to each test and still let each test write its own JSON before the server starts. That is because `GitHubServer.start` is handed the github folder, and the file in it has to exist by the time the job fetches it. A helper that receives the JSON string keeps that ordering in one place. It also keeps the `assume` calls inside the run, so a skipped run still reports as skipped. The repository, by contrast, stays in each test, because building it is exactly what differs between scenarios.

The first test then needs the hash of the second commit without going through the helper's `Process`. I build a second `Process` in the test and call `initGitRepository` on the same folder. That is the same call the helper makes, and it does not write anything at a fixed path. I then take `getCommits().get(1).getCommitHash()` as before. The comment explaining index 1, that commits come oldest first, moves with it. The repository must still be created as `fb-android`, because the stand-in serves `fb-android.json` and the job probably derives the name from the saved data. I say so in the helper's doc comment rather than passing the name around.

The first test's expectations stay character for character. The issue file is still `number;type;title;address\n3;Other;Ask;u3\n2;Bug;Crash on login;u2\n`. The rows are still `issueID;commitID;type\n3;none;none\n2;` plus the hash plus `;Bug\n`. The comments about the pull request, about the semicolon and CR LF being folded into single spaces, and about row order following the API order move next to the JSON and the assertions they describe. Nothing is loosened.

The new test builds a repository of two commits. The first is "Initial import". The second is "Tidy login, see #7", which names an issue number that is not in the list. The issue list holds a single issue, number 2, titled "Crash" and labelled bug, with address u2. I expect the issue file to be `number;type;title;address\n2;Bug;Crash;u2\n`. The bug label already maps to `Bug` in the first test, and nothing in the title needs folding. I expect the row file to be `issueID;commitID;type\n2;none;none\n`. Issue 2 gets its own row because rows are one per issue. No commit mentions `#2`, so both commit and type read `none`. The mention of `#7` produces no row of its own, because the rows follow the issues and not the commits.

Walking the example through the job: under the present code this input has nowhere to go, because the only way to run the job is the single fixed scenario. Under the new code the helper writes the one-element list, the job reads one issue, and it finds no commit message naming `#2`. That should give exactly one data row. If the job instead copied the issue's label into the type column for unlinked issues, the row would read `2;none;Bug` and the test would say so plainly. If it matched `#7` against issue 2 or created rows from commits, the row count would differ.

I avoid bare digits and `#2` in the new test's commit messages, so the result does not depend on how loosely the job matches numbers; only the unrelated `#7` appears. The github folder name and the repository folder name come from `temp`, which is fresh for each test method. Running the helper twice in one class cannot collide on `newFolder("github")`.

The file's opening comment currently says it builds a three-commit repository and that "the test" skips itself. Both are false once there are two scenarios with different repositories. I reword it so each test builds a small repository and each run skips, creates and cleans up as before. The inline comment about skipping rather than failing stays true as written, since it still describes the helper's guard.

Nothing outside this test class is touched. No imports change, because `commit`, `write`, `Files`, the assumptions and the list types are all still used, and the helper returns a plain `String[]`. No public name changes either: the original test method keeps its name and its assertions.

@@ -1,8 +1,8 @@
 /*
- * Runs DetectCommitPurposeByIssue end to end. It builds a three-commit repository in a temporary
+ * Runs DetectCommitPurposeByIssue end to end. Each test builds a small repository in a temporary
  * folder, serves a JSON issue list from a local HTTP server, and points IssueExtraction at that
  * server through the API system property. The job reads and writes files at fixed paths in one
- * folder, so the test skips itself if any of them already exists, creates the missing folders, and
+ * folder, so each run skips itself if any of them already exists, creates the missing folders, and
  * removes everything it made in finally.
  */
 package it.unisa.bsic.RQs.why;
@@ -35,11 +35,11 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * The job at its fixed paths, made for the test and removed after it, against the GitHub
-	 * stand-in: one row per issue, pull requests left out, the first linked commit or none.
+	 * Runs the job at its fixed paths, made for the run and removed after it, against the GitHub
+	 * stand-in serving the given issue list as the one for fb-android, so the repository folder
+	 * must be named fb-android. Returns the issue file and then the row file as the job wrote them.
 	 */
-	@Test
-	public void writesOneRowPerIssueWithTheLinkedCommit() throws Exception {
+	private String[] run(File repository, String issueList) throws Exception {
 		File desktop = new File("/Users/jdoe/Desktop");
 		File data = new File(desktop, "fb-android-gitRepository.data");
 		File issues = new File(desktop, "fileFormat-why.csv");
@@ -55,18 +55,8 @@
 		}
 		assumeTrue(desktop.mkdirs() || desktop.isDirectory());
 
-		File repository = temp.newFolder("fb-android");
-		commit(repository, "Ann", "A.java", "a", "Initial import");
-		// The second and third commits both name #2, and only the earlier one is expected in the
-		// row.
-		commit(repository, "Ann", "B.java", "b", "Fix crash on login\n\nCloses #2");
-		commit(repository, "Ann", "B.java", "c", "Fix it again, #2");
 		File github = temp.newFolder("github");
-		// Issue 1 carries pull_request and must be left out. Issue 2's title holds a semicolon and
-		// CR LF, which IssueParser folds into one space each, giving "Crash on login".
-		write(new File(github, "fb-android.json"), "[{\"number\":3,\"title\":\"Ask\",\"html_url\":\"u3\",\"labels\":[]},"
-				+ "{\"number\":2,\"title\":\"Crash; on\\r\\nlogin\",\"html_url\":\"u2\",\"labels\":[{\"name\":\"bug\"}]},"
-				+ "{\"number\":1,\"title\":\"PR\",\"html_url\":\"u1\",\"labels\":[],\"pull_request\":{}}]");
+		write(new File(github, "fb-android.json"), issueList);
 		HttpServer server = GitHubServer.start(0, github);
 		// Kept so that finally can restore the earlier value and later code keeps its API address.
 		String previous = System.getProperty(IssueExtraction.API_PROPERTY);
@@ -77,17 +67,11 @@
 			Process process = new Process();
 			process.initGitRepository(repository.getPath());
 			process.saveGitRepository(data.getPath());
-			// Index 1 is the second commit, because extractCommit lists commits oldest first.
-			String firstFix = process.getGitRepository().getCommits().get(1).getCommitHash();
 
 			DetectCommitPurposeByIssue.main(new String[0]);
 
-			// Rows keep the order the API returned, 3 before 2. Issue 3 has no labels, so its type
-			// is Other.
-			assertEquals("number;type;title;address\n3;Other;Ask;u3\n2;Bug;Crash on login;u2\n",
-					new String(Files.readAllBytes(issues.toPath())));
-			assertEquals("issueID;commitID;type\n3;none;none\n2;" + firstFix + ";Bug\n",
-					new String(Files.readAllBytes(rows.toPath())));
+			return new String[] { new String(Files.readAllBytes(issues.toPath())),
+					new String(Files.readAllBytes(rows.toPath())) };
 		} finally {
 			server.stop(0);
 			if (previous == null) {
@@ -103,4 +87,49 @@
 			}
 		}
 	}
+
+	/**
+	 * One row per issue, pull requests left out, the first linked commit or none.
+	 */
+	@Test
+	public void writesOneRowPerIssueWithTheLinkedCommit() throws Exception {
+		File repository = temp.newFolder("fb-android");
+		commit(repository, "Ann", "A.java", "a", "Initial import");
+		// The second and third commits both name #2, and only the earlier one is expected in the
+		// row.
+		commit(repository, "Ann", "B.java", "b", "Fix crash on login\n\nCloses #2");
+		commit(repository, "Ann", "B.java", "c", "Fix it again, #2");
+		Process process = new Process();
+		process.initGitRepository(repository.getPath());
+		// Index 1 is the second commit, because extractCommit lists commits oldest first.
+		String firstFix = process.getGitRepository().getCommits().get(1).getCommitHash();
+
+		// Issue 1 carries pull_request and must be left out. Issue 2's title holds a semicolon and
+		// CR LF, which IssueParser folds into one space each, giving "Crash on login".
+		String[] written = run(repository, "[{\"number\":3,\"title\":\"Ask\",\"html_url\":\"u3\",\"labels\":[]},"
+				+ "{\"number\":2,\"title\":\"Crash; on\\r\\nlogin\",\"html_url\":\"u2\",\"labels\":[{\"name\":\"bug\"}]},"
+				+ "{\"number\":1,\"title\":\"PR\",\"html_url\":\"u1\",\"labels\":[],\"pull_request\":{}}]");
+
+		// Rows keep the order the API returned, 3 before 2. Issue 3 has no labels, so its type
+		// is Other.
+		assertEquals("number;type;title;address\n3;Other;Ask;u3\n2;Bug;Crash on login;u2\n", written[0]);
+		assertEquals("issueID;commitID;type\n3;none;none\n2;" + firstFix + ";Bug\n", written[1]);
+	}
+
+	/**
+	 * A typed issue that no commit names still gets its row, with neither commit nor type, and a
+	 * commit naming an issue outside the list adds no row.
+	 */
+	@Test
+	public void leavesAnIssueThatNoCommitNamesUnlinked() throws Exception {
+		File repository = temp.newFolder("fb-android");
+		commit(repository, "Ann", "A.java", "a", "Initial import");
+		commit(repository, "Ann", "B.java", "b", "Tidy login, see #7");
+
+		String[] written = run(repository,
+				"[{\"number\":2,\"title\":\"Crash\",\"html_url\":\"u2\",\"labels\":[{\"name\":\"bug\"}]}]");
+
+		assertEquals("number;type;title;address\n2;Bug;Crash;u2\n", written[0]);
+		assertEquals("issueID;commitID;type\n2;none;none\n", written[1]);
+	}
 }
